The text styling controls on the add-text screen undo each other. Moving the opacity bar before picking a color turns the white text black. Picking a color afterwards throws the chosen opacity away. Opacity set while the field is still empty is ignored once the user types. Because the alpha is progress times two, the bar also never reaches full opacity at its start value.

Size, color, opacity, shadow and font should behave as one style that always matches the bars. A full opacity bar should mean opaque text, and the saved PNG should show exactly what the bars say.

Today each case in onProgressChanged pushes its own piece of style straight onto mTextContent and txtContent. There is no shared picture of what the style currently is. The text color case sets textColor to AppConfig.colors[progress] and calls setTextColor with it as it is, which resets whatever alpha the opacity bar had given the text. The opacity case rebuilds a color from the RGB of textColor with alpha progress * 2. It does so only when the input is not empty. The shadow cases each call setShadowLayer with the radius or color they know about, reading the other half from the offset bar or the shadowColor field.

The first concrete problem is the starting value of textColor. It is a plain int field, so it is 0, while initViews paints both views Color.WHITE at the end. Say a user opens the screen, types "Hi" and drags the opacity bar to 50. The opacity case computes Color.argb(100, 0, 0, 0), a translucent black. The white text the user was looking at suddenly turns grey-black, although no color was ever chosen.

The second problem runs the other way. If the user first sets opacity and then picks a color, the color case calls setTextColor(AppConfig.colors[progress]) without any alpha from the bar. The text jumps back to the color entry's own alpha while the opacity thumb still sits where the user left it. The third problem is the empty check. Dragging the opacity bar on an empty field does nothing, and the TextWatcher only copies text, never style, so text typed later shows at full opacity again.

The fourth problem is the alpha mapping. initViews sets the opacity bar to 100, which is probably meant as "fully opaque", so the bar's max is probably 100; the layout still has to be checked. Under progress * 2, though, a bar at 100 means alpha 200. As soon as the user touches the bar, the text can never get back to full opacity. If the max were above 127, the product would exceed 255 and wrap around, because Color.argb shifts the alpha into the top byte and the higher bits are dropped.

Because doneText draws txtContent into the bitmap, every one of these inconsistencies ends up in the PNG whose path goes back under "key_text". That is why this is worth fixing as a whole rather than patching the opacity case alone.

The approach I want is one method, applyTextStyle, that applies the complete style to both views. The bars themselves are the source of truth for the continuous values: size comes from mSeekBarTextSize, alpha from mSeekbarOpacity and shadow radius from mSeekbarShadowOffset. Only the discrete picks live in fields: textColor, shadowColor and a new textTypeface. Every seek bar case then updates its field, if it has one, and calls applyTextStyle. No case can undo another, because every call writes size, color with alpha, and shadow together.

I prefer reading the bars over mirroring them into more fields. The initViews comment points out that setProgress only runs onProgressChanged when the value actually changes. If the layout already sets, say, the offset bar to 50, a radius field would never be initialised. Reading getProgress() avoids that whole class of stale state.

The alternative the code suggests is to keep each case and just fold opacity into the color case and vice versa. That would still leave the size, shadow and font cases each knowing only part of the style, and the empty-text skip would still need special handling. A single apply method is smaller to reason about.

textColor starts as Color.WHITE, matching what the views show today after initViews. Only its RGB is used, as the opacity case does now, so an alpha carried by an AppConfig.colors entry does not leak in. The alpha becomes Math.round(progress * 255f / max), falling back to 255 if the max is 0. A full bar then gives 255 and an empty one gives 0, whatever the max. The empty-input check goes away; with no text, setting the color simply shows nothing, and text typed later appears at the chosen opacity. The final two setTextColor(Color.WHITE) lines in initViews become one applyTextStyle() call, so the first frame already matches the bars.

With a max of 100, the start is unchanged: progress 100 gives alpha 255 and the text is opaque white. For the earlier example, "Hi" with opacity at 50 now gives round(50 * 255 / 100) = 128 over white, a half-transparent white instead of black. Picking a color afterwards keeps alpha 128 with the new RGB.

Size keeps its mapping: progress 0 shows 20 sp and any other progress p shows p sp. The shadow keeps its fixed -6,-6 offset and radius progress / 4f, so offset 50 still gives 12.5. shadowColor still starts at 0, so no shadow appears until a shadow color is picked. I leave that alone because it is a visible default rather than part of this problem.

The mirror bars have a smaller gap. mSeekbarColorTemp pushes its progress into mSeekbarTextColor, but the main bar never updates the mirror, so the two can disagree after the main bar is dragged. In the color and shadow color cases I also set the mirror when it differs. The loop ends on its own: main sets mirror, mirror's case sees that main already holds that progress and stops. The same holds in the other direction. The temp cases stay as they are, and their comments stay true.

Fonts arrive through onEventFont. It will store the created typeface in textTypeface and call applyTextStyle, which sets the typeface only when it is non-null. Before any font is picked, the views keep whatever typeface the layout gave them rather than being reset by setTypeface(null). The font is then part of the same style state as everything else.

Some things should be pinned down by a test or a manual check. Opacity at 50 with no color chosen should show translucent white. Opacity first and color second should keep the alpha. Opacity set on an empty field should apply to text typed afterwards. A full opacity bar should be opaque. Dragging the main color bar should move the mirror bar's progress too. Choosing a font and then changing size or color should keep that font. The saved PNG should carry the same alpha the preview shows. backText, doneText, the result extra and the file naming do not change, so both collage screens that start this activity get a path exactly as before.

@@ -56,15 +56,20 @@
      */
     private String resultPath;
     /**
-     * Last color picked from AppConfig.colors. The opacity bar rebuilds the shown color from its
-     * RGB, and it is 0 until the color bar moves.
-     */
-    private int textColor;
+     * Last color picked from AppConfig.colors. Only its RGB is used: applyTextStyle combines it
+     * with the alpha from the opacity bar. It starts as white, the color the text is first shown in.
+     */
+    private int textColor = Color.WHITE;
     /**
      * Last shadow color picked. It is 0, which is fully transparent, until the shadow color bar
      * moves, so shadow radius changes made before then show no shadow.
      */
     private int shadowColor;
+    /**
+     * Last typeface received from the font pager. It is null until a font is picked, and until
+     * then the views keep the typeface the layout gave them.
+     */
+    private Typeface textTypeface;
 
     /**
      * Input field. Its text is copied into txtContent on every change.
@@ -236,8 +241,9 @@
 
         mSeekBarTextSize.setProgress(30);
 
-        mTextContent.setTextColor(Color.WHITE);
-        txtContent.setTextColor(Color.WHITE);
+        // Applies the whole style once every bar is set up, so the first shown text already
+        // matches the bars' positions.
+        applyTextStyle();
     }
 
     @Override
@@ -308,31 +314,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_size:
-                // setTextSize(float) takes sp units. Progress 0 maps to 20 so the text never
-                // shrinks to nothing; progress 45 gives 45 sp.
-                mTextContent.setTextSize(progress == 0 ? 20 : progress);
-                txtContent.setTextSize(progress == 0 ? 20 : progress);
+                // applyTextStyle reads the size back from this bar.
+                applyTextStyle();
                 break;
             case R.id.text_seek_bar_color:
                 // The thumb is redrawn to show the selected color.
                 mSeekbarTextColor.setThumb(AppConfig.getColorThumb(getResources(), progress));
                 textColor = AppConfig.colors[progress];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
+                // Keeps the mirror bar in step. Its own call stops at once because both bars
+                // then agree.
+                if (mSeekbarColorTemp.getProgress() != progress)
+                    mSeekbarColorTemp.setProgress(progress);
+                // The opacity bar's alpha is kept with the new color.
+                applyTextStyle();
                 break;
             case R.id.text_seek_bar_color_opacity:
-                // Skipped while the input is empty.
-                if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-
-                    // the chosen text color is kept; only the shown color gets the new alpha
-                    int alpha = progress * 2;
-                    int red = Color.red(textColor);
-                    int green = Color.green(textColor);
-                    int blue = Color.blue(textColor);
-                    int color = Color.argb(alpha, red, green, blue);
-                    mTextContent.setTextColor(color);
-                    txtContent.setTextColor(color);
-                }
+                // applyTextStyle reads the alpha from this bar, also while the input is empty,
+                // so text typed later shows at the chosen opacity.
+                applyTextStyle();
                 break;
             case R.id.text_seek_bar_color_temp:
                 // setProgress on the main bar calls this method again with its id, and that call
@@ -343,9 +342,11 @@
             case R.id.text_seek_bar_shadow_color:
                 mSeekbarShadowColor.setThumb(AppConfig.getColorThumb(getResources(), progress));
                 shadowColor = AppConfig.colors[progress];
+                // Keeps the shadow mirror bar in step, the same way as the text color.
+                if (mSeekbarShadowTemp.getProgress() != progress)
+                    mSeekbarShadowTemp.setProgress(progress);
                 // The shadow is drawn again in the new color with the offset bar's radius.
-                mTextContent.setShadowLayer(mSeekbarShadowOffset.getProgress() / 4f, -6, -6, shadowColor);
-                txtContent.setShadowLayer(mSeekbarShadowOffset.getProgress() / 4f, -6, -6, shadowColor);
+                applyTextStyle();
                 break;
             case R.id.text_seek_bar_shadow_color_temp:
                 // Same mirroring for the shadow color bar, which then applies shadowColor.
@@ -353,12 +354,43 @@
                     mSeekbarShadowColor.setProgress(progress);
                 break;
             case R.id.text_seek_bar_shadow_offset:
-                // Example: progress 50 gives a blur radius of 12.5. The offset is fixed at -6,-6
-                // (up and left).
-                float radius = progress / 4f;
-                mTextContent.setShadowLayer(radius, -6, -6, shadowColor);
-                txtContent.setShadowLayer(radius, -6, -6, shadowColor);
-                break;
+                // applyTextStyle reads the blur radius from this bar.
+                applyTextStyle();
+                break;
+        }
+    }
+
+    /**
+     * Applies the whole text style to both the input and the preview. Size, opacity and shadow
+     * radius are read from their bars, and the colors and typeface from the last picks, so no
+     * style change undoes another.
+     */
+    private void applyTextStyle() {
+        // setTextSize(float) takes sp units. Progress 0 maps to 20 so the text never shrinks to
+        // nothing; progress 45 gives 45 sp.
+        int sizeProgress = mSeekBarTextSize.getProgress();
+        float textSize = sizeProgress == 0 ? 20 : sizeProgress;
+
+        // A full opacity bar gives alpha 255 whatever its max, and an empty one gives 0.
+        int opacityMax = mSeekbarOpacity.getMax();
+        int alpha = opacityMax > 0
+                ? Math.round(mSeekbarOpacity.getProgress() * 255f / opacityMax) : 255;
+        int color = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+
+        // Example: offset progress 50 gives a blur radius of 12.5. The offset stays fixed at
+        // -6,-6 (up and left).
+        float radius = mSeekbarShadowOffset.getProgress() / 4f;
+
+        mTextContent.setTextSize(textSize);
+        txtContent.setTextSize(textSize);
+        mTextContent.setTextColor(color);
+        txtContent.setTextColor(color);
+        mTextContent.setShadowLayer(radius, -6, -6, shadowColor);
+        txtContent.setShadowLayer(radius, -6, -6, shadowColor);
+        if (textTypeface != null) {
+            mTextContent.setTypeface(textTypeface);
+            txtContent.setTypeface(textTypeface);
         }
     }
 
@@ -427,8 +459,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFont(Integer position) {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.fontFiles[position]);
-        mTextContent.setTypeface(typeface);
-        txtContent.setTypeface(typeface);
+        // Kept as part of the style, so applyTextStyle sets it together with the rest.
+        textTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.fontFiles[position]);
+        applyTextStyle();
     }
 }
